The list query that filters on one field gives its callers no say in row order. A screen that wants matching records newest first, or sorted by name, has to sort the list itself after loading it. Let callers of that query choose a field to sort on and a direction, so the database does the ordering. Existing three-argument calls must keep returning what they return today.

Today `queryBuilderAll` takes a class, a field name and a value, builds a query with a single `eq` condition and runs it with `query()`. Nothing in between sets an order, so the rows arrive in whatever sequence the database picks. With SQLite that is often insertion order, but no query promises it. A caller who needs a definite order has to sort the returned list, and must remember that the result can be null, as the comment at the top of the method says.

ORMLite's `QueryBuilder` already has `orderBy(column, ascending)`, and a builder is already in hand at the point where the condition is set, so the ordering belongs there. I want an overload with two more parameters, `orderField` and `ascending`, and I want it to own the query body. The three-argument form then calls it with a null order field. The alternative is a second full copy of the method with its own lock, DAO lookup and catch clause, but two copies of one query can drift apart. The delegating form takes no lock itself; the longer one still enters `G_LOCK` before touching the database.

Take three matching rows stored in turn with a numeric column `created` holding 30, 10 and 20. The present query on them probably yields 30, 10, 20, simply because that is how they were stored. With `orderField` set to "created" and `ascending` false, the new form yields 30, 20, 10; with `ascending` true it yields 10, 20, 30. The three-argument call passes null, skips `orderBy`, and sends the same condition as now, so its rows and their order are unaffected.

An empty order field needs a decision. I treat null and "" alike as "no sorting", because the sort is an extra on top of a filter that is complete without it, and turning a usable result into null over a missing sort column would be harsh. `ascending` then has no effect. A misspelt column is different: as far as I know ORMLite rejects an unknown name in `orderBy` with an `IllegalArgumentException`, which the `SQLException` clause here does not catch, so it would surface to the caller. That seems right for a programming mistake, and an unknown name in `eq` probably behaves the same way. Rows that tie on the sort column still have no fixed order among themselves.

Nothing else has to change for existing callers, since the old signature stays and the new one differs in its number of arguments. The host music DAO reads its list through `queryAll`, which this leaves alone. A test should store rows out of order, then check both directions, check that non-matching rows stay excluded when sorting, and check that null and "" as the order field return the same rows as the three-argument call. A sort with no matching rows should still give an empty list, not null.

@@ -397,6 +397,21 @@
      * @return 查询到的实体对象集合
      */
     public List<T> queryBuilderAll(Class<T> clazz, String fieldName, Object value) {
+        // No order field, so the rows come back in whatever order the database returns them.
+        return queryBuilderAll(clazz, fieldName, value, null, true);
+    }
+
+    /**
+     * 批量查询，并按指定字段排序
+     *
+     * @param clazz      实体类
+     * @param fieldName  查询条件
+     * @param value      查询值
+     * @param orderField 排序字段，为空则不排序
+     * @param ascending  true为升序，false为降序
+     * @return 查询到的实体对象集合
+     */
+    public List<T> queryBuilderAll(Class<T> clazz, String fieldName, Object value, String orderField, boolean ascending) {
         // Returns every row whose column equals value, or null when a check fails or the query
         // throws. When nothing matches, the list is empty.
         synchronized (G_LOCK) {
@@ -407,6 +422,11 @@
                     if (recordDao != null) {
                         QueryBuilder<T, Integer> queryBuilder = recordDao.queryBuilder();
                         queryBuilder.where().eq(fieldName, value);
+                        // Unlike fieldName, orderField is optional. A null or empty one leaves
+                        // the query unsorted, and ascending is then ignored.
+                        if (!TextUtils.isEmpty(orderField)) {
+                            queryBuilder.orderBy(orderField, ascending);
+                        }
                         results = queryBuilder.query();
                     }
                 } catch (SQLException ex) {
